The encounter tests know only one other watch. Its id bytes run from 0 to 19, its Bluetooth device address is fixed, and it always shakes whenever it advertises. So nothing tests an id with bytes of 0x80 and above, two watches in range at once, or a watch that is nearby but not shaking. Let a test choose which watches are in range and which one shakes, with each watch appearing as its own Bluetooth device. Cover those three situations, including that adding a match reaches the person who shook. The existing scenarios must keep all their checks.

The present matchDan does everything for one fixed partner. It builds a 20-byte id, records a shake for "dan" under the hex form of that id, advertises the same bytes and then shakes this watch. Nothing in it can be varied, so every test that needs a match gets the same person with the same id, alone in range.

The id itself is the first weakness. ByteArray(20) { it.toByte() } gives the bytes 0 to 19, so the recorded hex is "000102…1213" and no byte has its top bit set. A real advertised id can hold any byte value, and in Kotlin a byte of 0x80 or above is a negative Byte. That is exactly where hand-written hex conversion tends to go wrong, and the present id never goes there.

A concrete case shows the gap. Suppose the screen widened each byte to an Int before formatting it with two hex digits. For Dan's byte 0x0A it would still produce "0a", and the match would succeed. For a byte 0xEC it would produce "ffffffec", which cannot equal the "ec" in the recorded shake. With only Dan's id, a test passes with either conversion. I do not claim the screen has this fault, only that the present input could not reveal it.

So I want a second watch whose bytes are all high. ByteArray(20) { (0xEC + it).toByte() } starts at 0xEC and ends at 0xFF, which fills 20 bytes without wrapping round to zero. The format "%02x" applied to a Byte prints a negative value as its unsigned two digits, so the recorded hex starts with "eced" and ends with "feff". The way the test already writes hex is therefore right for this id too, and I can keep the same expression.

The second weakness is that the other watch is both in range and shaking in every match. Nothing separates "the watch that shook" from "the watch the scan saw". A screen that paired with whatever advertisement came in first would satisfy matchDan. To tell these apart I need at least one watch that advertises while no shake is recorded for it.

The smallest structure that supports this is a little class, OtherWatch, which holds a username, a nickname and an id, and derives bleId from the id. Deriving it matters, because the advertised bytes and the recorded hex then cannot drift apart when somebody adds a third watch. The alternative is to give matchDan three loose parameters, but then a list of bystanders would be awkward to pass, and each test would repeat the same triples.

I make the general helper matchWith, which takes the watch that shakes and an optional list of bystanders. matchDan stays as a one-line call to it, so the tests that use that name need no change. For Dan, the arguments to otherWatchShakes are the same as now: "dan", "Dan" and the hex of bytes 0 to 19. The order also holds: the shake is recorded first, then the advertisement is sent, then this watch is shaken.

Bystanders are advertised before the watch that shakes. That order is deliberate, because it makes the wrong answer the easy one: code that keeps only the first id it sees would report the bystander. Putting the shaking watch first would let such code pass by luck. No shake is recorded for a bystander, so the stand-in server has no reason to offer it as a match.

Two watches in range bring up the device address. At present advertise always passes "00:11:22:33:44:55" to getRemoteDevice, so two advertisements would look like one device that changed its id. If the screen collects scan results by device, the second would replace the first and the test would no longer describe two watches. Whether it does so I would still have to check, but the test should not depend on the answer.

I derive the address from the first six bytes of the id, written with "%02X" and joined by colons. Dan's watch becomes 00:01:02:03:04:05 instead of the fixed value, and the second watch becomes EC:ED:EE:EF:F0:F1. The upper-case digits matter, because getRemoteDevice rejects lower-case ones. Two ids that share their first six bytes would still share an address, which is why the comment speaks of different leading bytes. Keeping the derivation inside advertise means its parameter can stay a plain ByteArray.

For the matches themselves, showing the right name is not enough. The add must go to the same person, so one shared assertion helper checks the nickname on the result, presses the add button, and then checks the contact's nickname and the chat intent's class and username. It ends by checking that the screen is finishing. The high-byte test and the two-watch test both use it, each with its own expected watch. In the two-watch test I also check that the bystander has not become a contact, by requiring that the looked-up username differs from the bystander's.

The last situation is a watch that advertises while nobody else shakes. The outcome should be the one withNobodyShakingItEndsNotFound already describes: after 31 s of Rx time there is no result screen and the not-found view shows. I turn the body of that test into assertShakeFindsNobody, which takes the screen, and call it from both tests. The steps after the shake stay as they are, so the original test loses nothing, and the new one advertises both watches before running the same steps.

Some risk remains in what the stand-in does with ids. If it pairs any recorded shake with this one regardless of bleId, the high-byte test would pass without proving the conversion. That needs checking in the stand-in, and it is probably not the case, since the present comment ties the match to the id the scan sees. The two-watch test would still be useful, because it checks the name and the contact from beginning to end.

If one of the new tests fails, the failure should point to a specific cause. A missing result for the second watch alone suggests the hex conversion, while a failure only with a bystander present suggests that ids are being dropped or overwritten. A result screen where no shake was recorded would mean that an advertisement alone counts as a match. The comment at the top also has to change, since it names matchDan as the place where advertising precedes shaking, and that step now belongs to matchWith.

@@ -5,7 +5,8 @@
  * into every active LE scan, and records that watch's shake on engine.shake. Rx computation timers
  * run only when the test advances a TestScheduler, so each test moves time forward by hand and
  * then calls idle(). Calls must run in order: setUp installs the scheduler, sensor and location
- * permissions before open(), and matchDan advertises before shaking.
+ * permissions before open(), and matchWith advertises before shaking. Each OtherWatch has its own
+ * id, so a test chooses which watches are in range and which one of them shakes.
  */
 package com.tencent.wechatkidt.ui.encounter
 
@@ -54,6 +55,24 @@
     private val time = TestScheduler()
     private val sensors get() = app.getSystemService(SensorManager::class.java)
 
+    /**
+     * A watch near this one, with the account that is logged in on it. Its id is the 20 bytes it
+     * advertises.
+     */
+    private class OtherWatch(val username: String, val nickname: String, val id: ByteArray) {
+        /**
+         * The id as the watch's shake carries it to the server: lowercase hex, two digits for each
+         * byte, so the id the scan sees matches the shake.
+         */
+        val bleId = id.joinToString("") { "%02x".format(it) }
+    }
+
+    /** The id bytes are 0x00 to 0x13, giving "000102…1213". */
+    private val dan = OtherWatch("dan", "Dan", ByteArray(20) { it.toByte() })
+
+    /** The id bytes are 0xEC to 0xFF, all negative as a Byte, giving "ecedee…feff". */
+    private val runner = OtherWatch("runner", "Runner", ByteArray(20) { (0xEC + it).toByte() })
+
     @Before
     fun setUp() {
         // This is set before any activity opens, so any request for the computation scheduler
@@ -95,7 +114,10 @@
         val bytes = byteArrayOf((3 + id.size).toByte(), 0xFF.toByte(), 0xFE.toByte(), 0xE7.toByte()) + id
         // parseFromBytes is not public on ScanRecord, so it is called through reflection.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ReflectionHelpers.ClassParameter.from(ByteArray::class.java, bytes))
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -40, 0L)
+        // The address is the first six id bytes in the upper-case form getRemoteDevice accepts, so
+        // ids with different leading bytes come from different devices.
+        val address = id.take(6).joinToString(":") { "%02X".format(it) }
+        val result = ScanResult(adapter.getRemoteDevice(address), record, -40, 0L)
         // The result goes to the callback of every scan the app has started, and scans with no
         // callback are skipped.
         shadowOf(adapter.bluetoothLeScanner).activeScans.forEach { it.scanCallback()?.onScanResult(0, result) }
@@ -107,13 +129,18 @@
      */
     private fun EncounterActivity.result() = supportFragmentManager.fragments.filterIsInstance<ResultFragment>().singleOrNull()
 
-    /** Dan's watch shakes nearby as this one is shaken; the screen shows him as the match. */
-    private fun EncounterActivity.matchDan(): ResultFragment {
-        val id = ByteArray(20) { it.toByte() }
-        // The same 20 bytes go to the server as lowercase hex, two digits each, giving
-        // "000102…1213", so the id the scan sees matches Dan's shake.
-        engine.shake.otherWatchShakes("dan", "Dan", bleId = id.joinToString("") { "%02x".format(it) })
-        advertise(id)
+    /** Dan's watch shakes nearby as this one is shaken, with no other watch in range. */
+    private fun EncounterActivity.matchDan() = matchWith(dan)
+
+    /**
+     * The given watch shakes nearby as this one is shaken, and the screen shows a match. The
+     * bystanders are in range too, but no shake is recorded for them.
+     */
+    private fun EncounterActivity.matchWith(watch: OtherWatch, bystanders: List<OtherWatch> = emptyList()): ResultFragment {
+        engine.shake.otherWatchShakes(watch.username, watch.nickname, bleId = watch.bleId)
+        // The bystanders advertise first, so pairing with the first id seen gives the wrong watch.
+        bystanders.forEach { advertise(it.id) }
+        advertise(watch.id)
         shake()
         // Three seconds of Rx time let the timed steps of the search run before the result is
         // read.
@@ -144,6 +171,36 @@
         opened.clear()
         idle()
         assertEquals(quits + 1, engine.shake.quits)
+    }
+
+    @Test
+    fun aWatchWhoseIdBytesAreAllHighIsMatchedAndAdded() {
+        val screen = open()
+        val result = screen.matchWith(runner)
+        assertAddReaches(runner, screen, result)
+    }
+
+    @Test
+    fun withTwoWatchesInRangeTheOneThatShakesIsMatchedAndAdded() {
+        val screen = open()
+        val result = screen.matchWith(dan, bystanders = listOf(runner))
+        assertAddReaches(dan, screen, result)
+        // The watch that only advertised has not become a contact.
+        assertTrue(engine.chat.getContact(runner.username).username != runner.username)
+    }
+
+    /**
+     * The result shows the given watch's nickname, and pressing add makes that account a contact,
+     * opens the chat with it and closes the screen.
+     */
+    private fun assertAddReaches(watch: OtherWatch, screen: EncounterActivity, result: ResultFragment) {
+        assertEquals(watch.nickname, result.requireView().findViewById<TextView>(R.id.result_nickname).text.toString())
+        result.requireView().findViewById<View>(R.id.result_add_confirm).performClick()
+        idle()
+        assertEquals(watch.nickname, engine.chat.getContact(watch.username).nickname)
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name to watch.username, chat.component!!.className to chat.getStringExtra("exr_username"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -173,7 +230,20 @@
 
     @Test
     fun withNobodyShakingItEndsNotFound() {
-        val screen = open()
+        assertShakeFindsNobody(open())
+    }
+
+    @Test
+    fun watchesInRangeThatDoNotShakeEndNotFound() {
+        val screen = open()
+        // Both ids reach the scan, but neither watch has a shake recorded on the server.
+        advertise(dan.id)
+        advertise(runner.id)
+        assertShakeFindsNobody(screen)
+    }
+
+    /** This watch is shaken, and the search runs out without a match. */
+    private fun assertShakeFindsNobody(screen: EncounterActivity) {
         shake()
         // After 31 s of Rx time with no other watch's shake recorded, no result screen exists and
         // the not-found view shows.
